Property values in a context's configuration are plain text, so a directory below HomeDir must be written out in full or glued together in code, and a child context can replace an inherited value but not extend it. Let a Property element marked Expand="true" use ${Name} in its value for any property the context can look up, whatever the order of the elements. A property naming itself gets its inherited value, and $${ gives a literal ${. Unknown, malformed or circular references must fail configuration with a message naming the property. Unmarked properties keep their values exactly.

Today configure reads each Property element and puts its name and value straight into m_properties. Nothing looks inside the value, so a configuration file has no way to say that one setting is derived from another. Since HomeDir and ConfigDir are themselves properties, the natural way to describe a directory below them is by reference, and that is exactly what cannot be written.

The effect shows up in code that uses contexts. PublicationManager builds its titles file path by appending text to getPropertyValue("HomeDir"), and ComponentManager joins ConfigDir with a file name in a similar way. Those two can stay as they are, but an administrator who wants a further derived path has only the choice between repeating the full directory or having code written for it. Repeated directories drift apart as soon as one of them is moved.

There is a second gap of the same kind. Lookup takes the local value first and goes to the parent only when the local one is null. A child context can therefore hide an inherited value but never build on it: a title that wants the application's label plus a suffix has to copy the label.

I want references to be opt-in per element. A value that contains ${ is returned verbatim today, and some component may well carry its own template text in such a property. Expanding everything would silently change that text. An Expand attribute on the Property element leaves every existing file with its present meaning, and a missing attribute has to count as no. I read it with the same catch-and-ignore form that the surrounding loop uses, because a missing attribute may be reported by an exception or by null, and comparing from the constant "true" handles both.

The main design question is when to expand. Doing it on each lookup would make derived values follow later calls to setPropertyValue, but the map would then hold raw text. getContextProperties returns that live map, and PublicationManager copies it with putAll into its own property sets, so the raw references would leak out there. Expanding once, during configure, keeps the map a plain name-to-final-value table, and every reader gets the same string.

Within configure the right moment is after all Property elements are read and before the Components step. Waiting for the end of the loop makes element order irrelevant, so LogDir may stand above the HomeDir it refers to. Finishing before the components step means that a component which asks for a property while it is being configured already finds the finished value.

To do this I collect the names whose values still need work in a pending set local to the call. The map lets a repeated Name overwrite the earlier value, so the pending mark must follow the last element as well: I remove the name first and add it again only if this element asks for expansion. A LinkedHashSet keeps the names in reading order, which makes it predictable which faulty property is reported first. A null value is left out of the set, since it already behaves as absent in lookup.

Take HomeDir set to /opt/app and LogDir written as ${HomeDir}/log with Expand="true". Under the present lines the map receives the literal ${HomeDir}/log for LogDir and a lookup returns just that. With the new behaviour LogDir is pending, HomeDir is found through the ordinary lookup, and the map ends up with /opt/app/log. Without the attribute the result stays ${HomeDir}/log, as now.

References go through getPropertyValue unless the target is itself pending, in which case it is expanded first. That gives them the familiar order: this context, the parents, then JVM system properties at the root, so ${user.home} works too. For a property that names itself I skip the local map and ask for what would be inherited. If the parent's Label is Orders and the child writes "${Label} (test)", the child gets "Orders (test)". This needs the parent-or-system step of getPropertyValue on its own, so I pull it into a private method and let getPropertyValue call it; its results do not change.

Longer loops have no sensible answer. If A refers to B and B refers back to A, I keep the path of properties being expanded and stop when a name turns up twice, with a message that shows [A, B, A]. Without that check the recursion would end in a stack overflow that tells the administrator nothing. Two properties that both refer to a third are not a loop: the third is expanded once, leaves the pending set, and is then read as an ordinary value.

For an unknown name I considered leaving the reference text in place, or substituting an empty string. Both are worse than failing, because the first produces a directory literally called ${HomeDir} and the second turns ${HomeDir}/log into /log. Unclosed and empty references fail in the same way. I throw IllegalArgumentException, the type System.getProperty itself uses for an empty key. configure declares ConfigurationException, and it still has to be checked that whoever calls it also copes with an unchecked exception. Only files that use the new attribute can reach it.

Some text legitimately needs a literal ${ in a value that also contains references, so $${ yields ${ and scanning continues behind it. Thus $${X} becomes ${X} while ${X} is looked up. Substituted text is not scanned again, so a plain property whose value happens to contain ${ is carried over untouched when another property refers to it.

Expansion belongs to the context where the property is written. A parent's LogDir keeps the parent's HomeDir even if a child defines its own, and setting HomeDir later through setPropertyValue does not recompute LogDir. That is the price of final values in the map, and I think it is easier to predict than the alternative, but it deserves a sentence in the comments on setPropertyValue and getContextProperties. If the configuration files are validated against a schema somewhere, the new attribute would probably have to be allowed there.

Tests should pin down the unmarked literal value, a reference to an element that comes later, a chain of two marked properties, self-reference with a parent value and with none, the escape, and a repeated Name whose last element is unmarked. They should also cover the failures: an unknown name, a missing brace, an empty ${} and a two-property loop, each with the property name in the message. A last one should check that getContextProperties holds the expanded string after configure.

@@ -1,7 +1,8 @@
 /*
  * Holds one level of a context hierarchy: a map of string properties, a ComponentManager and an
- * optional parent. configure fills the map from Property elements under Properties, then hands the
- * Components element to the component manager. Property lookup checks this context's map, then
+ * optional parent. configure fills the map from Property elements under Properties, replaces the
+ * ${Name} references in the values of those marked Expand="true", then hands the Components
+ * element to the component manager. Property lookup checks this context's map, then
  * each parent in turn, and ends at JVM system properties at the root. The static helpers act on
  * whatever ContextManager.getContext() returns; getProperty, setProperty and isComponentDefined
  * swallow lookup failures and fall back, while getComponent lets them propagate.
@@ -15,9 +16,11 @@
 import com.dorlalor.sdk.framework.configuration.IConfigurable;
 import com.dorlalor.sdk.framework.configuration.IConfiguration;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class Context implements IConfigurable
 {
@@ -56,6 +59,13 @@
 	static final String PROPERTY = "Property";
 	static final String NAME_ATTRIBUTE = "Name";
 	static final String VALUE_ATTRIBUTE = "Value";
+	static final String EXPAND_ATTRIBUTE = "Expand";
+	
+	// References in property values: "${Name}" is replaced, "$${" yields a plain "${".
+	
+	static final String REFERENCE_START = "${";
+	static final String REFERENCE_END = "}";
+	static final char REFERENCE_ESCAPE = '$';
 	
 	// States
 	
@@ -86,6 +96,7 @@
 <Configuration>
    <Properties>
     	<Property Name="name" Value="value"/>
+    	<Property Name="logDir" Value="${HomeDir}/log" Expand="true"/>
     	... 
     </Properties>
     <Components>...</Components>
@@ -93,6 +104,10 @@
 */
 	
 	// Does nothing if a_configuration is null.
+	// In a property marked Expand="true" each ${Name} is replaced by the value that this context
+	// finds for Name, regardless of the order of the elements. A property that refers to its own
+	// name gets the value it would otherwise inherit. An unknown, malformed or circular reference
+	// leaves configure with an IllegalArgumentException, before any component is configured.
 	
 public void configure(IConfiguration a_configuration) throws ConfigurationException
 {
@@ -109,6 +124,9 @@
 	// runs.
 	if (propertiesElement != null)
 	{
+		// Names of the properties whose values in the map still contain unexpanded references, in
+		// the order in which they are read.
+		LinkedHashSet pending = new LinkedHashSet();
 		Iterator i = propertiesElement.getChildren(PROPERTY);
 		
 		while (i.hasNext())
@@ -129,7 +147,19 @@
 			{}
 			
 			m_properties.put(sName, sValue);
+			
+			// For a repeated Name the last element decides about expansion, as it does about the
+			// value.
+			pending.remove(sName);
+			if (sValue != null && isExpansionRequested(property))
+			{
+				pending.add(sName);
+			}
 		}
+		
+		// Done once all elements are read, so a reference may point to a later element, and before
+		// the components step, so components find final values.
+		expandProperties(pending);
 	}
 	
 	// **** Components
@@ -229,19 +259,30 @@
 		
 	if (property == null)
 	{
-		if (m_parent != null)
-			property = m_parent.getPropertyValue(a_sName);
-		else
-			property = System.getProperty(a_sName);
+		property = getInheritedValue(a_sName);
 	}
 	return property;
 }
 
 
+	// Returns the value seen when this context's own map is left out: the parent's, or the JVM
+	// system property at the root. Returns null if there is none.
+	
+private String getInheritedValue(String a_sName)
+{
+	if (m_parent != null)
+		return m_parent.getPropertyValue(a_sName);
+	else
+		return System.getProperty(a_sName);
+}
+
+
 void setPropertyValue(String a_sName, String a_sValue)
 {
 	// Writes only this context's map, so the value shadows any parent value for this context and
-	// for children that do not define it, while the parent is unaffected.
+	// for children that do not define it, while the parent is unaffected. The value is stored as
+	// it is, without expansion, and properties that configure expanded from an earlier value of
+	// this one are not recomputed.
 	m_properties.put(a_sName, a_sValue);
 }
 
@@ -272,6 +313,133 @@
 
 
 ////////////////////////////////////////////////////
+//	 Property expansion
+////////////////////////////////////////////////////
+
+	// Tells whether a Property element carries Expand="true"; a missing attribute counts as no.
+	
+private boolean isExpansionRequested(IConfiguration a_property)
+{
+	String sExpand = null;
+	
+	try
+	{
+		sExpand = a_property.getAttribute(EXPAND_ATTRIBUTE);
+	}
+	catch (Exception e)
+	{}
+	
+	return "true".equalsIgnoreCase(sExpand);
+}
+
+
+	// Expands all properties named in a_pending and leaves that set empty.
+	
+private void expandProperties(LinkedHashSet a_pending)
+{
+	// Names leave a_pending as they are expanded, so the loop walks over a copy.
+	Iterator i = new ArrayList(a_pending).iterator();
+	
+	while (i.hasNext())
+	{
+		String sName = (String)(i.next());
+		
+		// The property may have been expanded already, as the target of an earlier one.
+		if (a_pending.contains(sName))
+		{
+			expandProperty(sName, a_pending, new ArrayList());
+		}
+	}
+}
+
+
+	// Expands one pending property, stores the result in the map and returns it. a_path lists the
+	// properties whose expansion is under way, outermost first.
+	
+private String expandProperty(String a_sName, LinkedHashSet a_pending, ArrayList a_path)
+{
+	boolean circular = a_path.contains(a_sName);
+	a_path.add(a_sName);
+	
+	if (circular)
+	{
+		throw new IllegalArgumentException("Circular property references: " + a_path);
+	}
+	
+	String sRawValue = (String)(m_properties.get(a_sName));
+	String sValue = expandReferences(a_sName, sRawValue, a_pending, a_path);
+	
+	m_properties.put(a_sName, sValue);
+	a_pending.remove(a_sName);
+	a_path.remove(a_path.size() - 1);
+	return sValue;
+}
+
+
+	// Returns a_sValue with its references replaced. Inserted text is not scanned again.
+	
+private String expandReferences(String a_sName, String a_sValue, LinkedHashSet a_pending, ArrayList a_path)
+{
+	StringBuffer result = new StringBuffer();
+	int position = 0;
+	int start = a_sValue.indexOf(REFERENCE_START);
+	
+	while (start >= 0)
+	{
+		if (start > position && a_sValue.charAt(start - 1) == REFERENCE_ESCAPE)
+		{
+			// Drop the escape character and keep the reference start as plain text.
+			result.append(a_sValue.substring(position, start - 1));
+			result.append(REFERENCE_START);
+			position = start + REFERENCE_START.length();
+		}
+		else
+		{
+			int nameStart = start + REFERENCE_START.length();
+			int end = a_sValue.indexOf(REFERENCE_END, nameStart);
+			
+			// No closing brace, or nothing between the braces.
+			if (end <= nameStart)
+			{
+				throw new IllegalArgumentException("Property " + a_sName + " has a malformed reference: " + a_sValue);
+			}
+			
+			result.append(a_sValue.substring(position, start));
+			result.append(resolveReference(a_sName, a_sValue.substring(nameStart, end), a_pending, a_path));
+			position = end + REFERENCE_END.length();
+		}
+		
+		start = a_sValue.indexOf(REFERENCE_START, position);
+	}
+	
+	result.append(a_sValue.substring(position));
+	return result.toString();
+}
+
+
+	// Returns the value for a reference to a_sReference found in the property a_sName.
+	
+private String resolveReference(String a_sName, String a_sReference, LinkedHashSet a_pending, ArrayList a_path)
+{
+	String sValue = null;
+	
+	if (a_sReference.equals(a_sName))
+		sValue = getInheritedValue(a_sReference);
+	else if (a_pending.contains(a_sReference))
+		sValue = expandProperty(a_sReference, a_pending, a_path);
+	else
+		sValue = getPropertyValue(a_sReference);
+	
+	if (sValue == null)
+	{
+		throw new IllegalArgumentException("Property " + a_sName + " refers to unknown property " + a_sReference);
+	}
+	
+	return sValue;
+}
+
+
+////////////////////////////////////////////////////
 // Accessors
 ////////////////////////////////////////////////////
 
@@ -290,7 +458,8 @@
 HashMap getContextProperties()
 {
 	// Returns the live map rather than a copy, so changes made by callers affect later property
-	// lookups.
+	// lookups. Once configure has returned, properties marked for expansion are held here with
+	// their expanded values.
 	return m_properties;
 }
 }
